When the backend rejects a Facebook login, the screen gives no sign of it. Any error code other than 0, and any failed request, only closes the progress dialog. Users should see the same error messages and update prompt that the regular login already gives.

The handler for the backend's answer to the Facebook token reads `error` with a default of -1 and switches on it. Only case 0 does anything. Every other value leaves the switch and reaches `dismissProgressDialog()`, and `onFailure` only closes the dialog. A user whose token is rejected, who runs an outdated app version, or whose request fails on the network sees the spinner disappear and nothing else. The `text` status line is meant to carry every error message of this screen, yet this handler never writes to it.

I want this callback to behave like the code that already exists around it. `searchTaxi` treats code 500 as "must update" through `Utils.showUpdateRequiredMessage` followed by `finish()`. It renders other codes as `unknown_error` plus `Constants.getErrorText(code, ...)`. `getProfile`'s `onFailure` shows `unknown_error`, with the error body in parentheses when one exists. I reuse those three patterns rather than invent a dialog or a new message. That keeps the wording consistent, and the SMS and data-entry fragments already clear `text`. The -1 default is special. It means the response carried no `error` field at all, so I show plain `unknown_error` instead of passing a made-up code to `getErrorText`.

Case 500 ends in `break`, so `dismissProgressDialog()` still runs after `finish()`. That matches the order `searchTaxi` uses. The early return in case 0 stays as it is, because `getProfile` and `getImage` must keep the dialog open. The comment above the switch says other codes "just close the progress dialog". That will no longer be true, so I rewrite it. A test should check three things: `{"error":7}` puts the `getErrorText(7)` text into `text`, `{}` puts only `unknown_error` there, and a failure with a null body shows `unknown_error`. In all three cases the progress dialog is dismissed.

Two examples. For `{"error":7}`, the status line stays unchanged today; afterwards it reads `unknown_error` followed by " (" + getErrorText(7) + ")". For an HTTP failure whose `errorResponse` is `{"msg":"x"}`, nothing is shown today; afterwards the line reads `unknown_error` followed by ` ({"msg":"x"})`.

@@ -604,8 +604,9 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     String regKey;
-                    // A response without an error field reads as -1; only 0 is handled, so other
-                    // codes just close the progress dialog.
+                    // A response without an error field reads as -1. Code 0 logs in or continues
+                    // registration, 500 asks for an app update, and any other code is written to
+                    // the status line before the progress dialog closes.
                     int result = response.optInt("error", -1);
                     switch (result) {
                         case 0:
@@ -630,12 +631,29 @@
                                 goToDataEnterFragment(args);
                             }
                             break;
+                        case 500:
+                            //should update app
+                            Utils.showUpdateRequiredMessage(ActivationActivity.this);
+                            ActivationActivity.this.finish();
+                            break;
+                        default:
+                            if (result == -1) {
+                                text.setText(getString(R.string.unknown_error));
+                            } else {
+                                text.setText(getString(R.string.unknown_error) + " (" + Constants.getErrorText(result, getApplicationContext()) + ")");
+                            }
+                            break;
                     }
                     dismissProgressDialog();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    if (errorResponse != null) {
+                        text.setText(getString(R.string.unknown_error) + " (" + errorResponse + ")");
+                    } else {
+                        text.setText(getString(R.string.unknown_error));
+                    }
                     dismissProgressDialog();
                 }
             });
